The scan tests repeat the same two pieces of checking by hand. Waiting for the back-to-keypad button to become enabled is written out once inside the scan helper and again in the lost-reply test. Checking that the next started activity is the main frame is written out in both the success test and the commission-page test. Each check should be stated once, so the tests read as steps and stay consistent if the signal changes.

Two checks are copied verbatim across the file today. The first is the wait for a reply: `scanAndWait` feeds a code and then asserts `host.waitFor(() -> screen().btnBackToCaculator.isEnabled())`. Its comment explains that the enabled button is the sign the reply has been handled. The lost-reply test does not scan a second time. It taps the query button and then repeats that same `assertTrue(host.waitFor(...))` expression on its own, without the explanation. The second is the main-frame check. In the success test and in the commission-page test, `shadowOf(host.app()).getNextStartedActivity()` is followed by an `assertEquals` of `MainFrameActivity.class.getName()` against the intent's component class name. The only difference is that the commission test keeps the intent to read `selectedPostion` afterwards.

The risk is drift. If the "reply handled" signal ever moves to another view, the lost-reply test would keep waiting on the old button while `scanAndWait` is updated, and its wait would quietly mean something different. Likewise, the two main-frame checks should not diverge. I want each idea to live in one private helper beside `scanAndWait`. One helper waits for the reply and carries the comment about the back-to-keypad button. The other takes the next started activity, asserts it is the main frame and returns the intent, so the commission test can still assert `getIntExtra("selectedPostion", -1)` equals 1.

I considered also folding `screen().tvShopDesc.getText().toString()` into a helper, since it appears in most tests. It would spread the change over most cases for little gain, because each of those lines is already a single readable assertion. So I leave it. I also keep `scanAndWait` itself and only make it call the new wait helper. Every test that scans still goes through it, and the lost-reply test shares the same wait without scanning again.

Nothing weakens. The wait helper asserts exactly the same condition with `assertTrue`. The main-frame helper performs the same `assertEquals` on the same intent that each test used to take. In the success test, the three-second idle still happens first and the returned intent is simply unused. The wait helper declares `throws Exception` like `scanAndWait`, so both callers, which already declare it, compile unchanged. The comment that sat inside `scanAndWait` moves with the wait so it stays true.

As an example, take the commission test after `page.onBackPressed()`. Today it takes the next started activity, checks its class against `MainFrameActivity` and reads `selectedPostion`, expecting 1. With the helper, it checks the same class through the helper and reads the same extra from the returned intent, still expecting 1. In the lost-reply test, after `dropReplies` is set back to false and the button is clicked, it still waits until `btnBackToCaculator` is enabled and then expects "收款成功".

@@ -87,9 +87,20 @@
 
     private void scanAndWait() throws Exception {
         host.scan(scan, String.valueOf(nextCode++));
-        // The back-to-keypad button becoming enabled is taken as the sign that the scan's reply
-        // has been handled.
+        awaitReply();
+    }
+
+    private void awaitReply() throws Exception {
+        // The back-to-keypad button becoming enabled is taken as the sign that the reply has been
+        // handled.
         assertTrue(host.waitFor(() -> screen().btnBackToCaculator.isEnabled()));
+    }
+
+    /** Takes the next started activity, checks that it is the main frame and returns its intent. */
+    private Intent nextMainFrame() {
+        Intent next = shadowOf(host.app()).getNextStartedActivity();
+        assertEquals(MainFrameActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -104,8 +115,7 @@
         assertEquals(View.INVISIBLE, screen().btnCancelOrRetry.getVisibility());
         // Three seconds after a success the screen starts the main frame.
         host.idle(3000);
-        Intent back = shadowOf(host.app()).getNextStartedActivity();
-        assertEquals(MainFrameActivity.class.getName(), back.getComponent().getClassName());
+        nextMainFrame();
     }
 
     @Test
@@ -121,8 +131,7 @@
         assertNull(host.camera(scan));
         page.onBackPressed();
         assertTrue(page.isFinishing());
-        Intent keypad = shadowOf(host.app()).getNextStartedActivity();
-        assertEquals(MainFrameActivity.class.getName(), keypad.getComponent().getClassName());
+        Intent keypad = nextMainFrame();
         // The keypad is reopened with selectedPostion 1, the middle page.
         assertEquals(1, keypad.getIntExtra("selectedPostion", -1));
     }
@@ -175,7 +184,7 @@
         assertEquals("查询收款结果", screen().btnCancelOrRetry.getText().toString());
         Host.API.state().addProperty("dropReplies", false);
         screen().btnCancelOrRetry.performClick();
-        assertTrue(host.waitFor(() -> screen().btnBackToCaculator.isEnabled()));
+        awaitReply();
         assertEquals("收款成功", screen().tvShopDesc.getText().toString());
     }
 
